The combat event handler declares a logger but never writes to it. When a combo feels wrong in game, nothing shows why: whether a hit was counted, whether a dodge roll cancelled an attack, how much the Berserk multiplier raised the damage, how much lifesteal healed, whether a critical was forced, or when a combo was reset on death. Odd values coming back from the combo manager, such as a multiplier below 1 or a negative lifesteal, are also dropped without a word. Each of these decisions should leave a trace that server operators can turn on, with no change to how combat behaves.

The handler class holds a static `LOGGER` built from the mod id, but no listener uses it. Every listener makes a gameplay decision without a trace. `onPlayerAttack` counts a hit, `onDodgeIFrames` cancels an attack, `onEntityHurt` scales damage and heals the attacker, `onCriticalHit` forces a critical, and `onPlayerDeath` resets a combo. If a player says their combo did not build up or lifesteal never fired, an operator has nothing to look at.

I want one trace per decision, at debug level, so normal servers see nothing unless debug logging is enabled for the mod's logger. The listeners fire on every attack and every hurt event, so info level would flood the console in any real fight. Debug is the right default for per-hit traces.

There is one real gap beyond tracing. In `onEntityHurt` the multiplier is only applied when `damageMultiplier > 1.0F`. Anything else is ignored: exactly 1.0, anything below it, and NaN, because NaN fails every comparison. A value of exactly 1.0 is the normal "no bonus" case and should stay quiet. A value below 1.0 or a NaN suggests the combo manager is in an inconsistent state, and the handler hides that today. The lifesteal check `lifesteal > 0` works the same way: zero is normal, but a negative value or NaN is skipped silently. For those abnormal values I log at warn level and still ignore them, so behaviour is unchanged. I use `Float.isNaN` explicitly, since `damageMultiplier < 1.0F` alone would let NaN through unreported.

I use log4j's `{}` placeholders rather than string concatenation, so no message is built when debug is off. The arguments are cheap: the UUID from `func_110124_au()`, which the file already calls, the floats already in local variables, and the target's class simple name from the standard library. I deliberately avoid entity accessors the file does not already call, such as a display name. The UUID is stable and unambiguous across renames, which is arguably better for correlating log lines. I also do not log `getAmount()` on the attack event, because that accessor is only used here on the hurt event.

In `onPlayerAttack` I log when a hit is registered, naming the attacker's UUID and the target's class. I also add a debug line for the self-attack case, which the existing check rejects silently. That branch uses `else if (event.getEntity() == player)`, so non-living targets stay as silent as before and only the self-hit rejection is reported. The LOW-priority comment stays true: cancelled attacks still never reach this listener, so they are neither counted nor logged here. The dodge listener's own log line covers that side, because it fires at HIGHEST priority, right where it cancels.

In `onEntityHurt` the multiplier trace records the multiplier, the attacker, the damage before and after, and the target class. As an example, if the manager returns 1.25 for a player at ten combo and the incoming amount is 8.0, the event still ends at 10.0 as it does today. The debug line now reads "Berserk multiplier x1.25 applied for player <uuid>: 8.0 -> 10.0 damage on EntityZombie". If the manager returns 0.5 instead, the amount stays 8.0 exactly as now, but a warning names 0.5 and the player. The lifesteal trace is logged after `func_70691_i` and shows the heal amount and the post-multiplier damage it came from. That makes the ordering visible: lifesteal is computed from the already boosted amount.

For `onCriticalHit` I log the forced critical together with the modifier being set. I pass the same 1.5F literal the code hands to `setDamageModifier`, so the message cannot disagree with what is applied. For `onPlayerDeath` I log the reset with the UUID. The existing comment says a player with no combo entry is left untouched. My line only reports that a reset was requested, not that an entry existed, so the wording says "requested" to stay accurate.

Nothing else changes. No event is cancelled or uncancelled differently, amounts and heals are identical, priorities are unchanged, and no public method signature moves. Since the class is a static event subscriber, nothing else in the program calls these methods directly.

A test should check that, with a mocked combo manager returning 1.25, the hurt event's amount is scaled exactly as before and one debug event is recorded. With 0.5 or NaN, the amount must be untouched and one warn event emitted. With exactly 1.0 and zero lifesteal, nothing at warn level should appear. A capturing appender on the "skyzerfusioncore" logger is enough to assert levels and message content.

@@ -33,6 +33,11 @@
             if (event.getEntity() instanceof EntityLivingBase && event.getEntity() != player) {
                 // Enregistrer le hit
                 ComboManager.getInstance().registerHit(player);
+                LOGGER.debug("Combo hit registered for player {} on target {}",
+                        player.func_110124_au(), event.getEntity().getClass().getSimpleName());
+            } else if (event.getEntity() == player) {
+                // Un coup sur soi-même ne compte pas dans le combo
+                LOGGER.debug("Ignoring self-attack by player {} for combo", player.func_110124_au());
             }
         }
     }
@@ -44,6 +49,8 @@
     public static void onDodgeIFrames(LivingAttackEvent event) {
         if (event.getEntity() instanceof EntityPlayerMP && DodgeRollManager.getInstance().hasIFrames(event.getEntity().func_110124_au())) {
             event.setCanceled(true);
+            LOGGER.debug("Attack on player {} cancelled by dodge roll i-frames",
+                    event.getEntity().func_110124_au());
         }
     }
     
@@ -66,12 +73,25 @@
                 float originalDamage = event.getAmount();
                 float newDamage = originalDamage * damageMultiplier;
                 event.setAmount(newDamage);
+                LOGGER.debug("Berserk multiplier x{} applied for player {}: {} -> {} damage on {}",
+                        damageMultiplier, player.func_110124_au(), originalDamage, newDamage,
+                        event.getEntity().getClass().getSimpleName());
+            } else if (Float.isNaN(damageMultiplier) || damageMultiplier < 1.0F) {
+                // Une valeur sous 1.0 (ou NaN) est ignorée : on la signale car elle trahit un état incohérent
+                LOGGER.warn("Ignoring unexpected damage multiplier {} for player {} (expected >= 1.0)",
+                        damageMultiplier, player.func_110124_au());
             }
             
             // Appliquer le lifesteal (5% à 25 combo)
             float lifesteal = comboManager.calculateLifesteal(player.func_110124_au(), event.getAmount());
             if (lifesteal > 0) {
                 player.func_70691_i(lifesteal);
+                LOGGER.debug("Lifesteal healed player {} for {} (from {} damage)",
+                        player.func_110124_au(), lifesteal, event.getAmount());
+            } else if (Float.isNaN(lifesteal) || lifesteal < 0) {
+                // Un lifesteal négatif (ou NaN) est ignoré : on le signale
+                LOGGER.warn("Ignoring unexpected lifesteal value {} for player {} (damage {})",
+                        lifesteal, player.func_110124_au(), event.getAmount());
             }
         }
     }
@@ -84,6 +104,8 @@
         if (ComboManager.getInstance().shouldForceCritical(event.getEntityPlayer().func_110124_au())) {
             event.setResult(net.minecraftforge.fml.common.eventhandler.Event.Result.ALLOW);
             event.setDamageModifier(1.5F);
+            LOGGER.debug("Forcing critical hit for player {} (combo x50 bonus, modifier {})",
+                    event.getEntityPlayer().func_110124_au(), 1.5F);
         }
     }
     
@@ -98,6 +120,7 @@
             // Any player death goes through the manager's reset. A player with no combo entry is
             // left untouched, and no entry is created.
             ComboManager.getInstance().resetCombo(player.func_110124_au());
+            LOGGER.debug("Combo reset requested for player {} on death", player.func_110124_au());
         }
     }
 }
